The recommend feed does not keep its page requests in order. A pull-to-refresh can start while a load-more is still running, and whichever reply arrives last is applied, so an old page can be appended after the fresh first page. Repeated load-more triggers can also fetch the same cursor twice. The one-shot unauthorized resend uses a single flag shared by every request, and each refresh leaves behind an autoplay that nothing can cancel. Only replies to the newest request should change the list, and a newer refresh or the view going away should cancel the pending autoplay.

Today `loadVideoPage(userId, refresh)` sends a request the moment it is called. Nothing records whether another page request is still running. `onRefresh` always calls it with a null cursor and `refresh` true. `onLoadMore` calls it with the user id of the last item, or falls back to a refresh when the list is empty. Each reply is handled by an anonymous `UnauthorizedListener` that holds the `userId` and `refresh` values of its own call, and nothing else. Whichever reply arrives is applied in full: it moves the page index, appends its videos, posts a `TransmitEntity` on `RxBus` and may schedule autoplay.

This goes wrong as soon as two requests overlap. Say the list holds 20 items and a load-more is running with item 19's user id as the cursor. The user pulls to refresh. The refresh reply arrives first, sets the page index to 0, calls `nextPage`, appends its videos and records the list. Then the load-more reply arrives. It calls `nextPage` again, posts a `TransmitEntity` whose offset is the count at that moment, and appends a page that continues the old list, not the new one. The feed now mixes two snapshots, and listeners on the bus are given offsets that do not match what they saw earlier. Repeated load-more calls cause a smaller version of the same problem: two requests with the same cursor both append, so one page is shown twice.

The unauthorized retry has the same root cause. `unauthorizedRetried` is a single field shared by every request. If a refresh and a load-more are both unauthorized, the first reply sets the flag and resends. The second reply sees the flag set, clears it and gives up, even though its own request was never retried. The flag describes one request's state, but it is stored as if there were only ever one request.

The autoplay is also left uncontrolled. `handleResponse` does `new Handler().postDelayed(...)` with 1500 ms and keeps no reference. Two refreshes in quick succession queue two runnables, and each of them clears the position and player and calls `startPlayback(0)`. A refresh whose view is destroyed within that second and a half still fires and reaches into `videoPlayer`. The existing comment also admits that the handler binds to whatever looper runs the callback, which is an accident rather than a choice.

My plan is to make each page request a numbered unit. A `pageGeneration` counter is incremented every time `loadVideoPage` really starts a request, and the request captures that number. Every callback first checks whether its number is still current and returns early if it is not. A `pageLoading` flag is true from the start of a request until its reply, or its single resend, has been handled. A load-more that arrives while `pageLoading` is set is ignored. The rule follows what each request means. A refresh always wins, because it replaces the list. A load-more only makes sense against a settled list, and while a request is running the list is either about to change or is already being extended with that same cursor.

I considered disposing the running request instead of numbering it. `RxHelper.request` puts its result straight into `disposables`, and this class knows nothing about that container except that it has `add`. Keeping a handle to one request and removing it would depend on types whose shape I would first have to check. A generation check needs nothing outside this class and behaves the same way however the reply is delivered. The network call for a superseded request still completes, but its result has no effect.

The public signature `loadVideoPage(Integer, boolean)` stays as it is, because `onRefresh` and `onLoadMore` use it and it is public. It becomes a thin entry point that applies the load-more rule, cancels any waiting autoplay on refresh, increments the generation and sets `pageLoading`. The actual request moves into a private `requestVideoPage` that takes the generation and a `retried` flag. The unauthorized resend calls that method with the same generation and `retried` true. The resend therefore still counts as the running request, so a refresh started in the meantime supersedes it too. Because the retry state now belongs to each call, the shared `unauthorizedRetried` field is no longer needed, along with the resets in `onResult` and `onFailure`.

On an unauthorized reply to a current request, the code still hides the loader, completes the pull state, posts the `CodeEvent` and calls `notifyListsChanged`, just as it does now. It resends once if `retried` is false. Otherwise it clears `pageLoading`, and nothing more is requested. `onFailure` and `onResult` clear `pageLoading` right after the staleness check, so the empty-page path, the network-anomaly path and the normal append path all release the lock. A stale unauthorized reply does nothing at all. The current request uses the same token and will report its own unauthorized reply, so the `CodeEvent` still reaches the bus once for the request that matters.

Ignoring a load-more leaves the footer in whatever loading state the base class put it in. I think that is acceptable, because the request that blocked it resets the footer when it finishes: through `loadMore()` on failure or on an empty page with no items, through `setNoMoreData` on an empty page, or through `appendData` on success. That last part is probably handled inside the list class and still has to be checked. The one case to watch is a load-more ignored during a refresh. Whatever the refresh reply does to the footer is then the final state, which is the same state a refresh alone produces.

For the autoplay I switch to a field `autoPlayHandler` built on `Looper.getMainLooper()`, which needs a new import, and I keep the scheduled runnable in `pendingAutoPlay`. A successful refresh cancels any earlier runnable and posts a new one after the same 1500 ms. When the runnable runs, it clears the field and then checks the item count and `getUserVisibleHint()` as before. The old code posted on every successful reply with videos and tested `refresh` only when the runnable fired. Since `refresh` is final for the call, posting only when it is true behaves the same. A new refresh request cancels the waiting runnable at once, so two pulls lead to one autoplay, for the newest list.

`onDestroyView` is overridden to increment the generation, clear `pageLoading` and cancel the autoplay before calling super. Replies that arrive after that point belong to a view that no longer exists, so the early return stops them from touching `binding` or `videoPlayer`. When the view is created again, `pageLoading` is false and the first load is not blocked by a request that was abandoned.

Walking the example through the new lines: a load-more starts with generation 1 and item 19's user id, and `pageLoading` becomes true. A refresh starts with generation 2. The refresh reply matches 2, clears the flag and rebuilds the list. The load-more reply carries 1, so it returns before `nextPage`, before the `TransmitEntity` post and before `appendData`. A second example: two load-more calls in a row on a list of 10 items. The first starts generation 1. The second sees `pageLoading` true and returns without a request. When the first reply appends 8 videos, listeners get one post with offset 10, where today they can get two.

The comments that talk about the shared retry flag, the `Handler` looper, and `onLoadMore` falling back to a refresh need updating to describe the new rules, and the class header should state the ordering guarantee. Callers elsewhere use only `reloadVideos` and `loadAdvertisement`, and neither of those changes.

A test should pin down five things. A load-more reply that arrives after a refresh was started leaves the list, the page index and the bus untouched. A load-more issued while another request is running sends nothing. An unauthorized reply is retried exactly once per request, even when two requests are unauthorized together. Two refreshes within 1500 ms start playback once. Destroying the view stops a late reply from changing anything.

@@ -5,11 +5,14 @@
  * page it loads is also posted on RxBus as a TransmitEntity. A refresh requests with a null
  * cursor, and load-more passes the user id of the last list item. After a successful refresh,
  * playback of the first item starts 1.5 seconds later if the page is visible to the user.
+ * Page requests are sequenced: a refresh supersedes any running request, a load-more is ignored
+ * while another request runs, and replies to superseded requests are dropped.
  */
 package com.seldevo.android.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,10 +37,20 @@
 
 public class RecommendFragment extends BaseVideoListFragment {
     /**
-     * One-shot retry guard: true only between an unauthorized reply and the single resend that
-     * follows it.
+     * Sequence number of the newest page request. Every request remembers the value it was
+     * started with, and replies carrying an older value are dropped, because a newer request has
+     * already taken over the list.
      */
-    private boolean unauthorizedRetried;
+    private int pageGeneration;
+    /**
+     * True from the start of a page request until its reply (or its single unauthorized resend)
+     * has been handled. While it is set, further load-more requests are ignored.
+     */
+    private boolean pageLoading;
+    /** Main-thread handler for the delayed autoplay after a refresh. */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** The autoplay waiting on autoPlayHandler, or null when none is scheduled. */
+    private Runnable pendingAutoPlay;
     //-------------------------------View控件-以及监听---------------------------------------备注------------------
 
     @Nullable
@@ -82,7 +95,8 @@
         super.onLoadMore();
         CallerLogger.logLong("onLoadMore");
         // An empty list falls back to a refresh request. Otherwise the cursor is the user id of
-        // the last item; with 20 items it is item 19's getUser_id.
+        // the last item; with 20 items it is item 19's getUser_id. loadVideoPage ignores the
+        // load-more while another page request is still running.
         if(videoPlayer.getVideoList().getItemCount() == 0){
             loadVideoPage(null, true);
         } else{
@@ -92,18 +106,42 @@
     }
 
     public void loadVideoPage(final Integer userId, final boolean refresh) {
+        // A load-more while another page request is running would either repeat the same cursor
+        // or append onto a list that a pending refresh is about to replace, so it is ignored; the
+        // running request resets the footer when it finishes.
+        if (!refresh && pageLoading) {
+            return;
+        }
+        // A refresh always starts over: it supersedes any running request and drops an autoplay
+        // still waiting from an earlier refresh.
+        if (refresh) {
+            cancelPendingAutoPlay();
+        }
+        pageGeneration++;
+        pageLoading = true;
+        requestVideoPage(userId, refresh, pageGeneration, false);
+    }
+
+    private void requestVideoPage(final Integer userId, final boolean refresh,
+                                  final int generation, final boolean retried) {
         Logger.logWarn("LY", "视频列表页开始拿下页数据");
         disposables.add(RxHelper.request(ApiClient.getTokenService().getHotVideos(userId),
                 new UnauthorizedListener<Response<HotVideoList>>() {
                     @Override
                     public void onResult(Response<HotVideoList> result) {
-                        // A successful reply ends any pending retry, so a later unauthorized reply
-                        // may retry once again.
-                        unauthorizedRetried = false;
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // list, the footer and the pull state.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        pageLoading = false;
                         handleResponse(result);
                     }
                     @Override
                     public void onUnauthorized(Response response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (binding.loadWidget.getIsShown()) {
                             binding.loadWidget.hideAll();
                         }
@@ -112,23 +150,25 @@
                         // so the list does not stay in a loading state.
                         RxBus.getInstance().post(new CodeEvent(response, false, true));
 
-                        // Re-sends the same request once right after posting the CodeEvent, then
-                        // resets load-more.
-                        if (!unauthorizedRetried) {
-                            unauthorizedRetried = true;
-                            loadVideoPage(userId, refresh);
+                        // Re-sends the same request once right after posting the CodeEvent, under
+                        // the same generation, so the resend still counts as the running request
+                        // and a newer refresh supersedes it too.
+                        if (!retried) {
+                            requestVideoPage(userId, refresh, generation, true);
                         } else {
-                            // Trace: the first unauthorized reply sets the flag and resends once.
-                            // If the resend is also unauthorized, the flag resets and no further
-                            // request is made.
-                            unauthorizedRetried = false;
+                            // The resend was also unauthorized: this request ends here and no
+                            // further request is made. Each request retries at most once.
+                            pageLoading = false;
                         }
                         videoPlayer.getVideoList().notifyListsChanged();
                     }
 
                     @Override
                     public void onFailure(Response response) {
-                        unauthorizedRetried = false;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        pageLoading = false;
                         binding.ptrFrameLayout.refreshComplete();
                         if (binding.loadWidget.getIsShown()) {
                             binding.loadWidget.hideAll();
@@ -193,25 +233,45 @@
                         if (videoPlayer.getTransmit() == null)
                             videoPlayer.setTransmit(new TransmitEntity());
                         videoPlayer.getTransmit().record(videoPlayer.getVideoList().getItems());
-                        // new Handler() binds to the looper of the thread running this callback.
-                        // The conditions are checked when the runnable fires, after 1500 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh && videoPlayer.getVideoList().getItemCount() > 0 && getUserVisibleHint()) {
-                                    //如果当前的索引位置是0，直接强制赋值null
-                                    if(videoPlayer.getCurrentPosition() != null && videoPlayer.getCurrentPosition() == 0)
-                                        videoPlayer.setCurrentPosition(null);
-                                    // A current position of 0 and any existing player are cleared
-                                    // before startPlayback(0).
-                                    if (videoPlayer.getPlayer() != null)
-                                        videoPlayer.setPlayer((CustomMediaPlayer) null);
-                                    videoPlayer.startPlayback(0);
+                        // After a refresh, the autoplay runs on the main looper 1500 ms later. It
+                        // is remembered so a newer refresh or the view going away can cancel it;
+                        // the conditions are checked when it fires.
+                        if (refresh) {
+                            cancelPendingAutoPlay();
+                            pendingAutoPlay = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingAutoPlay = null;
+                                    if (videoPlayer.getVideoList().getItemCount() > 0 && getUserVisibleHint()) {
+                                        //如果当前的索引位置是0，直接强制赋值null
+                                        if(videoPlayer.getCurrentPosition() != null && videoPlayer.getCurrentPosition() == 0)
+                                            videoPlayer.setCurrentPosition(null);
+                                        // A current position of 0 and any existing player are
+                                        // cleared before startPlayback(0).
+                                        if (videoPlayer.getPlayer() != null)
+                                            videoPlayer.setPlayer((CustomMediaPlayer) null);
+                                        videoPlayer.startPlayback(0);
+                                    }
                                 }
-                            }
-                        }, 1500);
+                            };
+                            autoPlayHandler.postDelayed(pendingAutoPlay, 1500);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * A reply belongs to a superseded request when a newer page request has started since.
+     */
+    private boolean isStale(int generation) {
+        return generation != pageGeneration;
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
     }
 
     /**
@@ -243,4 +303,14 @@
         // Each resume refresh also refetches the advertisement image.
         loadAdvertisement();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old view, so they are marked stale, and a waiting
+        // autoplay is dropped before the view it would touch goes away.
+        pageGeneration++;
+        pageLoading = false;
+        cancelPendingAutoPlay();
+        super.onDestroyView();
+    }
 }
